The bottom menu for frames scrolls back to its start only once, the first time a frame with colors is shown. After that, activating a different frame leaves the menu wherever the previous frame's menu was scrolled to, so its first entries can be out of view. Each time the user switches to another frame, the menu should open at its start, whether or not that frame has colors. Updates to the same frame, or returning to it after selecting something that is not a frame, should still leave the user's scroll position alone.

The menu's scroll position is governed by a single boolean, initialScrollDone. refreshColors requests a model build and then, if the flag is false and the color list is not empty, posts a delayed block that scrolls to position 0 and sets the flag to true. Nothing in that logic asks which frame is being shown, so the flag describes the whole delegate and not one frame. The first frame with colors uses it up for all the others.

The effect appears as soon as a project has two frames. Suppose frame A has four colors: activating it posts the scroll, and 300 ms later the flag is true. The user drags the menu along, then activates frame B, which has three colors. With the present lines the check on initialScrollDone fails, no scroll is posted, and B's menu keeps the offset left over from A. With the new lines B is not the same object as lastShownFrame, so initialScrollDone is cleared, a scroll is scheduled, and B's menu is back at position 0 after 300 ms.

The smallest fix would be to clear the flag in the subscription's else branch, whenever the menu fades out. That misses a direct switch from one frame to another, because the else branch never runs then. It would also throw away the position when the user selects some other component and comes straight back to the same frame. What matters is whether the frame changed, so I remember the last frame and compare against it. Components that are not frames do not touch that reference.

The comparison uses !== and not structural equality. The subscription also watches activatedEditComponentUpdateTime, which suggests that a component is updated in place, so the same frame should arrive as the same object after an ordinary update. Identity also keeps two frames with equal contents apart. If some operation such as undo swaps in a new object for the same frame, the menu would return to its start once; I still have to check whether that happens, but the result would be mild. The delegate holds a strong reference to one frame at most, which I accept.

Colors need a little care. Today an empty list skips the scroll and leaves the flag false, so a later refresh tries again. I keep that second chance, but a changed frame now schedules a scroll even when its list is empty, because otherwise a frame without colors would still inherit the old offset. For such a frame, initialScrollDone is set to hasColors, which is false. A repeated refresh with no colors does nothing, since frameChanged is false and hasColors is false. When the first colors arrive, one more scroll is scheduled and the flag becomes true.

The delayed post needs tidying too. At present the flag turns true only when the block runs, so two refreshes of the same frame within 300 ms each post their own scroll. The new code sets the flag when it schedules, so the second refresh posts nothing. Switching quickly from A to B could still leave A's scroll pending, so I keep the block in one Runnable and call removeCallbacks before posting. B then gets its full 300 ms after its own rebuild request, and only one scroll is ever pending. I leave the delay at 300 ms, since it probably gives the rebuilt models time to reach the list.

I put the decision in its own function, called right after refreshColors in the subscription. refreshColors then only rebuilds the list, and the scroll decision reads the colors it has just collected. The header comment and the comment on the flag have to describe the per-frame behavior as well.

A test should pin down these sequences: A then B scrolls again; A, then a component that is not a frame, then A keeps the position; an in-place update of A keeps it; a frame without colors scrolls once on activation and once more when colors first appear; and A followed by B within 300 ms produces a single scroll. BottomMenusViewDelegate constructs this delegate, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,7 +3,8 @@
  * MelsaVexBottomMenuController to the binding's RecyclerView, then watches the view model's
  * activated component. When that component is a MelsaVexLayoutComponent, the menu fades in, its
  * color list is rebuilt from the frame's SVG slices, and the item keyed 13 is swapped to match the
- * lock state; any other component fades the menu out. Taps come back through a
+ * lock state; any other component fades the menu out. Switching to a different frame also scrolls
+ * the menu back to its start. Taps come back through a
  * ViewModelBottomMenuCallback that sends color picks to the view model and routes item types to
  * FunctionalViewDelegate.
  */
@@ -46,10 +47,17 @@
      */
     private lateinit var melsaVexBottomMenuController: MelsaVexBottomMenuController
     /**
-     * Set only by the delayed post in refreshColors once a non-empty color list exists; after
-     * that, later refreshes leave the scroll position alone.
+     * Set once the scroll to the start is scheduled for a frame with a non-empty color list, and
+     * cleared when a different frame is shown. While it is set, refreshes of the same frame leave
+     * the scroll position alone.
      */
     private var initialScrollDone = false
+    /** Last frame the menu was shown for, compared by identity; other components do not clear it. */
+    private var lastShownFrame: MelsaVexLayoutComponent? = null
+    /** A single instance, so that a pending scroll can be removed before a new one is posted. */
+    private val scrollToStart = Runnable {
+        binding.recyclerView.layoutManager?.scrollToPosition(0)
+    }
 
     override fun onBind() {
         super.onBind()
@@ -67,6 +75,7 @@
         viewModel.onEach(FlowEditorState::activatedEditComponent, FlowEditorState::activatedEditComponentUpdateTime, uniqueOnly()) { component, _ ->
             if (component is MelsaVexLayoutComponent) {
                 refreshColors(component)
+                scrollToStartIfNeeded(component)
                 ViewAnimations.animateIn(binding.root, Techniques.FadeInUp, 100)
 
                 // 根据锁定状态切换锁定菜单项的图标和文案
@@ -160,18 +169,24 @@
         }
 
         melsaVexBottomMenuController.requestModelBuild()
+    }
 
-        // 初始加载完成的时候将底部菜单滑动到初始位置；
-        if (!initialScrollDone) {
-            if (melsaVexBottomMenuController.colors.isNotEmpty()) {
-               // The scroll runs 300 ms after the rebuild request. An empty list skips it and
-               // keeps the flag false, so the next refresh tries again. Two refreshes within 300
-               // ms each post their own scroll.
-               binding.recyclerView.postDelayed({
-                   binding.recyclerView.layoutManager?.scrollToPosition(0)
-                   initialScrollDone = true
-               }, 300)
-            }
+    /**
+     * Scrolls the menu to its start when the frame differs from the last one shown, and once more
+     * when that frame's first colors arrive. Any other refresh keeps the scroll position.
+     */
+    private fun scrollToStartIfNeeded(component: MelsaVexLayoutComponent) {
+        val frameChanged = component !== lastShownFrame
+        if (frameChanged) {
+            lastShownFrame = component
+            initialScrollDone = false
+        }
+        val hasColors = melsaVexBottomMenuController.colors.isNotEmpty()
+        if (frameChanged || (hasColors && !initialScrollDone)) {
+            initialScrollDone = hasColors
+            // 切换画框或颜色首次加载完成的时候，将底部菜单滑动到初始位置；
+            binding.recyclerView.removeCallbacks(scrollToStart)
+            binding.recyclerView.postDelayed(scrollToStart, 300)
         }
     }
 }
